A User sent between screens as a Parcelable comes back incomplete: producer, score and isGoldSubscriber are never written to the parcel. A rebuilt copy therefore reports the user as not a producer and not a gold subscriber, and has no score. That matters because a screen can mark a user as a producer and gold subscriber and then hand it on to the next one. Every field should survive the round trip. The read and write halves should also be organised so that keeping them in step no longer depends on matching two long, distant field lists by eye.

At the moment writeToParcel writes twenty-one values in one long run. The Parcel constructor reads them back in a second long run further down. The first run starts with _id, verifiedArtist, userId and token and ends with isSelected and position. Three fields never appear in either run: producer, score and isGoldSubscriber. The javadoc on score says so outright for score and producer: a copy rebuilt from a parcel has null and false for them. isGoldSubscriber is missing in the same way, although nothing says so. It has @Expose and @SerializedName, so Gson fills it, but the parcel never carries it.

This is a real loss, not just a quirk. Other parts of the program build a User by hand. They call setProducer(true), setGoldSubscriber(...) and setVerifiedArtist(...), and elsewhere they check mUser.isProducer() and read isGoldSubscriber() to tag comments. Once such a User goes through a Bundle or an Intent, it probably arrives with producer false and isGoldSubscriber false. The receiving screen then treats a producer as an ordinary user. Take a user with producer true, score "42" and isGoldSubscriber true. Today createFromParcel gives back false, null and false. After the change it should give back true, "42" and true.

The cause is structural as much as an oversight. The javadoc on the Parcel constructor warns that adding, removing or reordering a field in one method without the other shifts every later read onto the wrong data. Yet the two methods are two flat lists of more than twenty statements, and matching them depends on comparing them line by line. Adding three more lines to each list would fix today's gap but leave that fragility as it is.

So I want to rewrite the parcel section around small groups. Each group gets a write method and a read method placed side by side. The first group, account, holds _id, verifiedArtist, userId, token, digits, facebookId, profilephoto and uniqueId. The second, artist details, holds topartist, featuredrap and order. The third, profile, holds sasUrl, email, username, fullName and accountStatusId. The fourth, client state, holds isFollowing, isFriend, me, isSelected and position. A new fifth group holds producer, score and isGoldSubscriber. writeToParcel and the Parcel constructor then shrink to five calls each, in the same order. Each group is short enough to check against its partner at a glance.

I keep the existing field sequence inside and across the first four groups on purpose. Concatenated, those groups give exactly the current order: _id, verifiedArtist, userId, token, digits, facebookId, profilephoto, uniqueId, topartist, featuredrap, order, sasUrl, email, username, fullName, accountStatusId, isFollowing, isFriend, me, isSelected, position. The new group goes after position. The bytes for everything already carried therefore stay the same and only grow at the tail, which keeps the change easy to reason about.

I considered an alternative the code itself hints at: simply appending three writes and three reads to the end of the existing runs. That is smaller, but the next field would meet the same trap. I also considered a version marker or a trailing sentinel that the constructor checks. That would add error handling the class has nowhere else, and it solves a problem grouping already makes much less likely, so I leave it out.

Booleans currently travel as dest.writeByte((byte) (x ? 1 : 0)) and come back as in.readByte() != 0. That pattern is repeated four times on the write side, plus topartist, with slightly inconsistent spacing ("1: 0", "1 :0"). With three more booleans coming, I fold it into a private static pair, writeFlag and readFlag. Parcel has its own boolean writer, but only on newer API levels, so the byte form is the safe one. The comment about single bytes, 1 for true, 0 for false and any nonzero byte reading back as true, moves onto readFlag, where it now applies.

verifiedArtist keeps going through writeValue and readValue with Boolean's class loader, inside the account group. The field javadoc says an explicit null survives a parcel, and that stays true. It matters because some code unboxes getVerifiedArtist() directly in a condition, so turning a null into false or back is not this change's business. score needs no such care: writeString and readString already carry null, so a User with no score still comes back with null.

The artist details group is the only one that needs the flags argument, because featuredrap goes through writeParcelable(featuredrap, flags). Rap must still be a Parcelable, and a null featuredrap is still written and read back as null. I pass flags into that write method only. The Date encoding stays as it is: a null order becomes -1L, and any other value is getTime(). A Date of 1000 ms is still written as 1000 and rebuilt as new Date(1000). One edge case already exists and stays: a Date whose getTime() is exactly -1 reads back as null. I leave it alone because changing the marker would change how the existing fields are laid out.

Client-side state, meaning isFollowing, isFriend, me, isSelected and position, has no @SerializedName except isFollowing. It is still part of what a screen hands to the next one, so it keeps its own group and its current order. position stays an int written with writeInt.

Several comments become false or incomplete and have to be rewritten. The score javadoc currently says score and producer are not written. It should instead say that score, producer and isGoldSubscriber travel together and survive the round trip. The Parcel constructor javadoc should describe the group pairs and where a new group belongs, namely at the end of both methods. The class header should say that every field now goes through the parcel and how the groups are arranged. Nothing about Gson changes: no @SerializedName, @Expose or initialiser is touched, so JSON parsing behaves as before.

Callers see no new API. CREATOR, describeContents returning 0, the protected Parcel constructor and writeToParcel(Parcel, int) keep their signatures. All new methods are private. The getters and setters that other code uses are unchanged, including isProducer, isGoldSubscriber, getScore, getVerifiedArtist and get_id. The only visible difference is that a parcelled User now keeps producer, score and isGoldSubscriber, which is what the task asks for.

A test should write a fully populated User to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. It should then compare every getter. It should cover producer true, score "42" and isGoldSubscriber true together, so any shift in the new group shows. A second case should use nulls: score null, verifiedArtist null, featuredrap null and order null. The test should assert that they come back as null, not as false, "", or a Date of -1.

A third case should pin the ordering between groups. It should give each boolean flag a different value, for example topartist true, isFollowing false, isFriend true, me false, isSelected true, producer false and isGoldSubscriber true, and set position to 7. It should then check each one individually. If any group read a byte out of turn, a swapped value would give it away. That is exactly the failure the constructor's warning describes.

@@ -4,7 +4,9 @@
  * reads them back in that same sequence. CREATOR is the entry point Android uses to rebuild
  * instances from a parcel. getImageURL works out a picture address from profilephoto or facebookId
  * on each call instead of storing one. Flags such as me, isFriend, isSelected and position carry
- * no @SerializedName, but they travel through the parcel.
+ * no @SerializedName, but they travel through the parcel. Every field travels through the parcel,
+ * so a rebuilt copy matches the original. Fields are handled in small groups, each written and
+ * read by a pair of private methods kept side by side.
  */
 package me.dorvira.dorvira.rest.objects;
 
@@ -25,8 +27,8 @@
     private boolean producer;
 
     /**
-     * score arrives as a String. Neither score nor producer is written by writeToParcel, so a copy
-     * rebuilt from a parcel has null and false for them.
+     * score arrives as a String and may be null. It travels through the parcel together with
+     * producer and isGoldSubscriber, so a copy rebuilt from a parcel keeps all three.
      */
     @SerializedName("score")
     private String score;
@@ -318,11 +320,62 @@
 
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them. Adding, removing or
-     * reordering a field in one method without the other shifts every later read onto the wrong
-     * data.
+     * Reads the groups in exactly the sequence writeToParcel writes them. Each read method mirrors
+     * the write method beside it, so a field added to a group must go into both halves of that
+     * pair at the same position, and a new group goes at the end of both this constructor and
+     * writeToParcel. Getting them out of step shifts every later read onto the wrong data.
      */
     protected User(Parcel in) {
+        readAccount(in);
+        readArtistDetails(in);
+        readProfile(in);
+        readClientState(in);
+        readProducerDetails(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same group sequence as the Parcel constructor.
+        writeAccount(dest);
+        writeArtistDetails(dest, flags);
+        writeProfile(dest);
+        writeClientState(dest);
+        writeProducerDetails(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 reports that the flattened data holds no special objects such as file
+        // descriptors.
+        return 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
+    // back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Account group: _id, verifiedArtist, userId, token, digits, facebookId, profilephoto and
+     * uniqueId, in that sequence. verifiedArtist goes through writeValue so that a null survives.
+     */
+    private void writeAccount(Parcel dest) {
+        dest.writeString(_id);
+        dest.writeValue(verifiedArtist);
+        dest.writeString(userId);
+        dest.writeString(token);
+        dest.writeString(digits);
+        dest.writeString(facebookId);
+        dest.writeString(profilephoto);
+        dest.writeString(uniqueId);
+    }
+
+    private void readAccount(Parcel in) {
         _id = in.readString();
         verifiedArtist = (Boolean) in.readValue(Boolean.class.getClassLoader());
         userId = in.readString();
@@ -331,59 +384,79 @@
         facebookId = in.readString();
         profilephoto = in.readString();
         uniqueId = in.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        topartist = in.readByte() != 0;
+    }
+
+    /**
+     * Artist details group: topartist, featuredrap and order. A null order becomes -1L. For
+     * example, a Date of 1000 ms is written as 1000 and rebuilt as new Date(1000).
+     */
+    private void writeArtistDetails(Parcel dest, int flags) {
+        writeFlag(dest, topartist);
+        dest.writeParcelable(featuredrap, flags);
+        dest.writeLong(order != null ? order.getTime() : -1L);
+    }
+
+    private void readArtistDetails(Parcel in) {
+        topartist = readFlag(in);
         featuredrap = in.readParcelable(Rap.class.getClassLoader());
         // The value -1 marks a null order; any other long is the millisecond value from
         // Date.getTime, turned back into a Date.
         long tmpOrder = in.readLong();
         order = tmpOrder == -1 ? null : new Date(tmpOrder);
+    }
+
+    /**
+     * Profile group: sasUrl, email, username, fullName and accountStatusId.
+     */
+    private void writeProfile(Parcel dest) {
+        dest.writeString(sasUrl);
+        dest.writeString(email);
+        dest.writeString(username);
+        dest.writeString(fullName);
+        dest.writeInt(accountStatusId);
+    }
+
+    private void readProfile(Parcel in) {
         sasUrl = in.readString();
         email = in.readString();
         username = in.readString();
         fullName = in.readString();
         accountStatusId = in.readInt();
-        isFollowing = in.readByte() != 0;
-        isFriend = in.readByte() != 0;
-        me =  in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Client state group: isFollowing, isFriend, me, isSelected and position.
+     */
+    private void writeClientState(Parcel dest) {
+        writeFlag(dest, isFollowing);
+        writeFlag(dest, isFriend);
+        writeFlag(dest, me);
+        writeFlag(dest, isSelected);
+        dest.writeInt(position);
+    }
+
+    private void readClientState(Parcel in) {
+        isFollowing = readFlag(in);
+        isFriend = readFlag(in);
+        me = readFlag(in);
+        isSelected = readFlag(in);
         position = in.readInt();
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeValue(verifiedArtist);
-        dest.writeString(userId);
-        dest.writeString(token);
-        dest.writeString(digits);
-        dest.writeString(facebookId);
-        dest.writeString(profilephoto);
-        dest.writeString(uniqueId);
-        dest.writeByte((byte) (topartist ? 1 : 0));
-        dest.writeParcelable(featuredrap, flags);
-        // A null order becomes -1L. For example, a Date of 1000 ms is written as 1000 and rebuilt
-        // as new Date(1000).
-        dest.writeLong(order != null ? order.getTime() : -1L);
-        dest.writeString(sasUrl);
-        dest.writeString(email);
-        dest.writeString(username);
-        dest.writeString(fullName);
-        dest.writeInt(accountStatusId);
-        dest.writeByte((byte) (isFollowing ? 1 : 0));
-        dest.writeByte((byte) (isFriend ? 1: 0));
-        dest.writeByte((byte) (me ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 :0));
-        dest.writeInt(position);
-
-    }
-
-    @Override
-    public int describeContents() {
-        // Returning 0 reports that the flattened data holds no special objects such as file
-        // descriptors.
-        return 0;
+    /**
+     * Producer details group: producer, score and isGoldSubscriber. A null score is written and
+     * read back as null.
+     */
+    private void writeProducerDetails(Parcel dest) {
+        writeFlag(dest, producer);
+        dest.writeString(score);
+        writeFlag(dest, isGoldSubscriber);
+    }
+
+    private void readProducerDetails(Parcel in) {
+        producer = readFlag(in);
+        score = in.readString();
+        isGoldSubscriber = readFlag(in);
     }
 
     /**
